The game tests only check ace scoring by calling the point count directly. The flows players actually go through never see a soft hand. Hitting, the dealer's turn after Stay and naming the winner are all tested with ace-free hands. So nothing would catch a game that busts a player holding an ace, or a dealer that stops on a soft 16 or misreads a soft 17. I want soft hands covered end to end in hit, stay, winner and point counting, so an ace that drops from 11 to 1 is checked everywhere the game relies on it.

Ace scoring appears in one test today. getPointsCountsAcesAsElevenOrOne lays out a few hands and checks the totals: two aces with a 9 make 21, and 10, ace, ace make 12. The play tests never deal an ace. hitAddsAPlayerCardUntil21OrABust even notes "from 21 without an ace any card busts", which names the case it leaves out: the same 21 with an ace. stayLetsTheDealerDrawTo17 uses a dealer card of 16 or 17. getWinnerNamesTheWinner gives each side a single card worth the whole total. So whether hit, stay and getWinner score through the ace-aware count is never checked.

The useful addition is a set of soft-hand cases in each of those tests, built with the existing table helper, answerDialog and waitForDeal. No new helpers are needed.

For hit I lay out a player hand of 11 and 10 against a dealer 5 and call main.hit on the event thread. By the deck test, a drawn card is worth 2 to 11. Today's code shows only that three player cards follow. With the ace counted as 1, the total becomes 1 + 10 + x, which is 13 to 21, or 12 if x is another ace. The player can never bust. So I assert three player cards, getPoints("player") of at most 21, and Stay still enabled. I can't assert Hit's state. It depends on whether the previous deal left it on, and it rightly goes off only when the draw lands exactly on 21. No dialog should appear, so the test needs no answerDialog call. It goes before the final offEventThread check, so the event-thread rule still covers it.

For stay I add two rounds with the player on 10 and 8, in the same shape as the existing ones. A dealer of 11 and 5 is a soft 16, so it must draw. The player's cards sit at indexes 0 and 1 and the dealer's at 2 and 3, so the first drawn card lands at index 4. I check that cards[4] belongs to the dealer. I don't check the winner text, because the drawn card decides it. A dealer of 11 and 6 counts 17 and must stand, just like the hard 17 case above it. The player's 18 wins, so the dialog must read "The winner is: player" and cards[4] must stay null. As in the existing rounds, I read the local array after the dialog, because a new deal replaces main.cards.

For getWinner, the table of single-card cases can't express a soft hand, so I add one round after the loop. The player holds 11, 9 and 5, the dealer 10 and 4. Counting the ace as 11 would give the player 25, a bust, and the dialog would say "The winner is: dealer". Counting it as 1 gives 15 against 14, so it must say "The winner is: player". This case shows directly whether getWinner uses the reduced total. It follows the loop's pattern: invokeLater, answerDialog, then waitForDeal.

getPointsCountsAcesAsElevenOrOne gets a few more totals. Two aces alone make 12. A soft 17 from 11 and 6 makes 17, which is the total the stay case relies on. Three aces and an 8 make 21: 41, reduced twice by 10, leaves one ace at 11. That shows the reduction stops once the hand fits and does not drop every ace. 11, 9 and 5 make 15, the total the winner case relies on. These run off the event thread without touching the window, like the existing lines there.

Several of these rely on the game's internals rather than anything written here. The dealer probably draws while its total is below 17, as "at 16 the dealer takes one card" and "at 17 the dealer stands" suggest. getWinner probably reads getPoints for both sides. If either is untrue, the new cases fail, and that is the point of adding them.

Nothing existing is loosened. Every current assertion and comment stays as it is, and the new cases only add rounds. That makes the rounds in the stay and winner tests longer by one or two dialogs each.

@@ -119,6 +119,13 @@
     assertFalse(main.stayButton.isEnabled());
     assertEquals("You busted! Dealer wins.", answerDialog());
     waitForDeal();
+
+    // from a soft 21 no card busts: the ace drops to 1
+    table(new int[] { 11, 10 }, new int[] { 5 });
+    SwingUtilities.invokeAndWait(main::hit);
+    assertEquals(3, main.getCardCount("player"));
+    assertTrue(main.getPoints("player") <= 21);
+    assertTrue(main.stayButton.isEnabled());
     assertNull(offEventThread, "the bust was handled off the Swing event thread");
   }
 
@@ -138,6 +145,20 @@
     SwingUtilities.invokeAndWait(main::stay);
     assertEquals("The winner is: player", answerDialog());
     assertNull(cards[3]);
+    waitForDeal();
+
+    // a soft 16 still draws
+    cards = table(new int[] { 10, 8 }, new int[] { 11, 5 });
+    SwingUtilities.invokeAndWait(main::stay);
+    assertTrue(answerDialog().startsWith("The winner is: "));
+    assertEquals("dealer", cards[4].owner);
+    waitForDeal();
+
+    // a soft 17 stands like a hard one
+    cards = table(new int[] { 10, 8 }, new int[] { 11, 6 });
+    SwingUtilities.invokeAndWait(main::stay);
+    assertEquals("The winner is: player", answerDialog());
+    assertNull(cards[4]);
     waitForDeal();
     assertNull(offEventThread, "the dealer played off the Swing event thread");
   }
@@ -152,6 +173,13 @@
     assertEquals(16, main.getPoints("dealer"));
     table(new int[] { 10, 11, 11 }, new int[0]);
     assertEquals(12, main.getPoints("player"));
+    table(new int[] { 11, 11 }, new int[] { 11, 6 });
+    assertEquals(12, main.getPoints("player"));
+    assertEquals(17, main.getPoints("dealer"));
+    // only as many aces drop to 1 as the hand needs
+    table(new int[] { 11, 11, 11, 8 }, new int[] { 11, 9, 5 });
+    assertEquals(21, main.getPoints("player"));
+    assertEquals(15, main.getPoints("dealer"));
   }
 
   @Test
@@ -171,6 +199,12 @@
       assertEquals("The winner is: " + c[2], answerDialog());
       waitForDeal();
     }
+
+    // a soft hand is scored with its ace as 1: 11 + 9 + 5 is 15, not a bust
+    table(new int[] { 11, 9, 5 }, new int[] { 10, 4 });
+    SwingUtilities.invokeLater(main::getWinner);
+    assertEquals("The winner is: player", answerDialog());
+    waitForDeal();
   }
 
   @Test
